InjectedActivity takes more steps than its small job needs. Registering for the context and preparing the saved-state holder each sit in a private method with a single call. The component manager getter checks the same field twice around a lock, and member injection casts the activity to its own subclass through a helper that adds nothing. Setup should read straight through from the constructor and onCreate, with the getter and the injection step reduced to what they actually guarantee. Injection must still happen once, one manager must still be shared, and subclasses must notice no difference.

Three of this class's duties matter here: inject members when a context arrives, hand out one component manager, and prepare the saved-state holder during onCreate. None of these is complicated, yet each is wrapped in something that has to be unwrapped before it can be checked. The constructor only calls registerContextListener, onCreate ends by calling initComponent, and neither helper has a second caller. I want the same behaviour with fewer hops, and nothing a subclass depends on should move.

The constructor is the easiest. registerContextListener builds an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls InjectedActivity.this.inject(). That is five lines of ceremony around one call. The interface has a single method, so a lambda placed directly in the constructor says it in one line. The call to inject() remains an ordinary virtual call on the activity, so an override of that protected method would still be reached. The timing is also the same, because registration still happens while the constructor runs.

The lambda makes two imports redundant, Context and OnContextAvailableListener, so both go. It does need a language level that accepts lambdas. Hilt's own setup asks for Java 8, so the module is probably configured for that already, but it is the one build setting I would confirm. I considered keeping the private method and only shortening its body, but a method with one statement and one caller would merely repeat the name of the call it contains.

initComponent belongs in onCreate for the same reason. It runs right after super.onCreate and nowhere else, and its name suggests that it creates the component, whereas it fetches the holder and seeds its extras. With the body in onCreate, the order becomes plain: superclass first, then the Application check, then the holder. The Javadoc on the helper carries a useful fact, that componentHolder stays null when the Application is not a component manager, so I keep it as a comment beside the check.

Two cases show that this move is neutral. If getApplication() returns an object that is not a GeneratedComponentManager, the condition is false today, componentHolder stays null and no extras are set; the same condition gives the same result inside onCreate. If the Application is a manager and the holder reports isInvalid() as true, setExtras receives getDefaultViewModelCreationExtras() in both forms. When isInvalid() is false, the existing extras are left alone in both forms.

getComponentManager deserves more thought, because it touches threading. Today it reads a volatile field, enters the lock if the field is null, reads the field again, creates the manager if it is still null, and returns. The outer check exists only to spare later callers the lock. That is an optimisation for a hot path, and this getter is probably not on one: it serves setup, injection and component lookups for a single activity, and those come mostly from the main thread.

So I take the lock on every call and keep only the inner check. Take two threads that arrive while the field is null. Under the present code both may pass the outer test, one creates the manager inside the lock, and the other finds it there and skips creation. Under the new code the first creates it and returns, and the second waits, sees a non-null field and returns the same object. Either way createComponentManager() runs once and both callers share the result.

With every read and write of that field in the getter made under the lock, volatile no longer contributes anything, since entering and leaving the lock already gives the needed visibility. The cost is an uncontended lock on later calls, which is small beside the work of a component lookup. Dropping the lock altogether would be shorter still, but it would turn a guarantee into an assumption that only the main thread calls this public method. Creating the manager in a field initialiser would also be shorter, but it would call an overridable method before a subclass is constructed, so I leave creation lazy.

inject() has two bits of noise. The whole body sits inside a negated flag test, and the argument goes through UnsafeCasts.unsafeCast before being cast to OrderDetailActivity anyway. OrderDetailActivity extends InjectedActivity, so the language permits a direct cast from this. The outer cast is the one that does the checking today, so the helper changes neither the static type nor the failure. A direct cast still throws ClassCastException for any other subclass, which keeps the existing Javadoc accurate, and the UnsafeCasts import can go.

For the flag I use an early return. On the first call injected is false, so it becomes true and injectActivity receives the activity; on a second call it is true and the method returns at once. Those are the outcomes of the present code as well. I keep the flag being set before the component is fetched, because moving it afterwards would change what happens when injection throws: at present a later call does nothing after such a failure, and a refactor has no business altering that.

The rest is bookkeeping. The opening comment says the manager is shared by generatedComponent, inject and initComponent, and the last name would no longer exist, so it has to say onCreate instead. The comment in the getter describes double-checked locking and must explain the plain lock. The signatures of getComponentManager, createComponentManager and inject stay as they are, so OrderDetailActivity should compile untouched. Both private helpers could only be called from inside this class, so removing them affects nobody outside it.

A test should pin the promises, not the shape. Launching the activity and invoking inject() again should leave exactly one call to injectActivity. Calling getComponentManager() from several threads at once should return one instance, with createComponentManager() entered a single time. Creating the activity under a Hilt application should give a holder whose extras are seeded when it starts out invalid. The case of an Application that is not a component manager is harder to launch, since injection itself probably needs a Hilt application, so I would check that branch by reading it.

@@ -2,15 +2,13 @@
  * Base for OrderDetailActivity that ties it to a Hilt activity component and injects its members
  * once. The constructor registers a context-available listener, so inject() runs when the activity
  * first receives a context. The component manager is created lazily and shared by
- * generatedComponent, inject and initComponent. Its saved-state holder is set up in onCreate and
+ * generatedComponent, inject and onCreate. Its saved-state holder is set up in onCreate and
  * cleared in onDestroy. ViewModels come from Hilt's activity factory, which wraps the default one.
  */
 package com.cytatix.operator.biz.order;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -20,11 +18,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectedActivity extends BaseBindingActivity<ActivityOrderDetailBinding> implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder componentHolder;
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Makes inject() a one-time step even if the context listener fires again.
@@ -32,30 +29,7 @@
     private boolean injected = false;
 
     InjectedActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            public void onContextAvailable(Context context) {
-                InjectedActivity.this.inject();
-            }
-        });
-    }
-
-    /**
-     * Runs only when the Application is itself a component manager; otherwise componentHolder
-     * stays null and onDestroy skips clearing it.
-     */
-    private void initComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = this.getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder has no creation extras yet, so it is seeded from the activity's
-            // default ViewModel creation extras.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,16 +37,14 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside it stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = this.createComponentManager();
-                }
+        // The lock stops two threads from each creating a manager. Every read goes through it
+        // too, so the field does not have to be volatile.
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -81,7 +53,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponent();
+        // Only when the Application is itself a component manager; otherwise componentHolder
+        // stays null and onDestroy skips clearing it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            componentHolder = getComponentManager().getSavedStateHandleHolder();
+            // An invalid holder has no creation extras yet, so it is seeded from the activity's
+            // default ViewModel creation extras.
+            if (componentHolder.isInvalid()) {
+                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -97,11 +78,11 @@
      * OrderDetailActivity, or the casts throw ClassCastException when injection runs.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) this.generatedComponent()).injectActivity(((OrderDetailActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
-
+        injected = true;
+        ((ActivityInjector) generatedComponent()).injectActivity((OrderDetailActivity) this);
     }
 
     public final Object generatedComponent() {
